The apps tab tests check only part of what a tap or a pull should do. All three entry buttons share one test, so a failure on the first hides the other two. Nothing notices a second screen opening after the last entry, or a screen opening behind the real-name prompt. Two quick taps on an entry are never tried, and a pull is tried only with the server down. Each entry should pass or fail alone, unwanted screens should fail the tests, and a quick double tap and a successful pull should be covered. Every existing check must stay.

The entry test signs in once with status 3 and then loops over `tvVisit`, `tvPromotion` and `tvFlow`. Each round clears the single-click tag, performs the click, waits until `peekNextStartedActivity()` is not null and compares the class name of the removed intent. This covers the right screens, but JUnit stops at the first failed assertion. If the visit entry breaks, the promotion and flow entries are never tapped, and the report says nothing about them.

The loop also handles stray intents badly. Suppose the tap on `tvVisit` starts `VisitMainActivity` twice. The first round removes one intent and passes. In the second round the leftover intent satisfies the wait at once, and the assertion compares `PromotionActivity` with `VisitMainActivity`, so the promotion entry is blamed for a fault in the visit entry. If `tvFlow` starts two screens, no later round exists and the duplicate passes unnoticed.

The test for a user who is not real-named has a similar gap. Its comment says that the visit entry shows a confirm pop instead of opening a screen, yet the only assertion reads the `content` of the latest dialog. If the click handler shows the pop and then starts `VisitMainActivity` anyway, that assertion still sees 请先完成实名认证 and passes. The word "instead" in the comment is not backed by any check.

The pull test covers one outcome. It stops `StubServer`, sets `isRefreshing` to true, calls the private listener and waits for the spinner to go off. A fragment that turned the spinner off only on failure would pass this test while spinning forever after an ordinary pull, which is the case that users meet most often. A pull against a running server needs a test of its own.

For the entries I give each button its own test and move the shared steps into a helper, `assertOpensOnce`. I could keep the loop and collect the failures, but that would leave three entries on one activity and one queue of started intents, and that sharing is what lets one entry's leftover reach the next. Three calls to `home(3)` cost some setup time, but each failure then names exactly one entry. The flow test keeps `flow_search_paid` set to true after sign-in, as the loop does. The other two tests leave it out, because its comment ties it to the flow search alone.

The helper performs the click, waits for an intent, compares the class name as the loop does, and then calls `assertNoScreenOpens`. That second helper runs what is already posted to the main looper and asserts that `peekNextStartedActivity()` is null. With the doubled visit intent from above, the visit test now removes the first `VisitMainActivity` intent, finds the second one still queued and fails under its own name. The promotion test starts from a fresh activity and is not affected.

I drop the clearing of `key_single_click`. Its comment justifies it by entries being clicked moments apart in one test, and that no longer happens. The test for status 0 already clicks a fresh `tvVisit` without touching the tag and gets its pop, so a first click passes the guard unaided. The handlers of the other two entries probably use the same guard in the same way.

Without the clearing, the guard itself becomes testable. `assertOpensOnce` takes a `taps` count that defaults to 1, and the double-tap test passes 2 for `tvVisit`. Both clicks run back to back before any waiting, so they fall well inside any sensible guard interval. With a working guard, one intent is queued, the class name matches and the queue is then empty. If the guard is lost, two intents are queued and the final null check fails. The present loop clears the tag before every click and clicks each entry once, so it cannot tell these two cases apart.

The null check has a limit. Draining the main looper catches screens started directly by a click or by work already posted, but not a screen that waits for a server answer still on its way. The flow entry probably asks the server for its paid check before it opens, so a late duplicate there could be missed. I use `tvVisit` for the double tap, although whether its handler also waits for an answer still has to be checked. A fixed sleep would narrow the gap, but it would slow every entry test and still prove nothing for certain.

The status 0 test keeps its click and its assertion on the pop, and then calls `assertNoScreenOpens`. The order matters, because draining the looper might bring up some other dialog, and `getLatestDialog()` would then return the wrong one. Reading the pop first keeps that assertion exactly as strict as it is today. For a handler that shows the pop and also starts the visit screen, today's test passes and the new one fails on the null check.

For the pulls I move the `isRefreshing` assignment and the reflective call on `mListener` into a `pull` helper, so that both cases simulate the gesture in the same way and the reflection stays in one spot. The failing case still stops the server first and still waits for the spinner. The new case leaves the server running, waits for the spinner to stop, and then waits until `tv_banner` reads 学术推广季. I wait for the title instead of asserting it at once, because the spinner and the banner may be updated in separate steps. The title may already be there from the first load, so this shows that a pull leaves the banner in place, not that fresh data has replaced it.

I leave some cases out on purpose. What the flow entry does for an unpaid user, and what the promotion and flow entries do for status 0, has to be settled from the fragment before a test fixes it. Guessing would turn an assumption into a requirement. The expected screens, the prompt text and the failing pull all keep their checks, and the header comment now mentions pulls as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's apps tab against the stub server. Each test signs in with an id-card
  * status, builds the main activity and waits for the company name to load. It then checks the
- * banner, the unread count, the update dialog, a company switch or the entry buttons. Results are
- * read from Robolectric shadows, dialogs and toasts.
+ * banner, the unread count, a pull, the update dialog, a company switch or the entry buttons.
+ * Results are read from Robolectric shadows, dialogs and toasts.
  */
 package cn.garvovia.hms.yidao.main.feature.apps
 
 import account.UserManager
+import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +23,7 @@
 import model.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,30 @@
         return apps
     }
 
+    /**
+     * Sets the spinner as a pull leaves it, then calls SwipeRefreshLayout's private listener by
+     * reflection to stand in for the pull.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** Runs what is already posted to the main looper, then expects no started screen to be left. */
+    private fun assertNoScreenOpens(apps: AppsFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(apps.requireActivity()).peekNextStartedActivity())
+    }
+
+    /** Taps [entry] [taps] times in a row and expects [screen] to open once, with nothing after it. */
+    private fun assertOpensOnce(apps: AppsFragment, entry: View, screen: Class<out Activity>, taps: Int = 1) {
+        repeat(taps) { entry.performClick() }
+        waitFor { shadowOf(apps.requireActivity()).peekNextStartedActivity() != null }
+        // nextStartedActivity also removes the intent, so whatever is left is one too many.
+        assertEquals(screen.name, shadowOf(apps.requireActivity()).nextStartedActivity.component!!.className)
+        assertNoScreenOpens(apps)
+    }
+
     @Test
     fun bannerShowsItsImageAndTitleAndTheUnreadCountLoads() {
         val apps = home(3)
@@ -64,11 +92,17 @@
         val refresh = home(3).bodyBinding.mRefresh
         // With the server down, the banner request made by the refresh fails.
         StubServer.stop()
-        refresh.isRefreshing = true // as a pull leaves it
-        // Calls SwipeRefreshLayout's private listener by reflection to stand in for the pull; the
-        // wait passes only if the failure path turns the spinner off.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pull(refresh)
+        // The wait passes only if the failure path turns the spinner off.
         waitFor { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aPullWhoseBannerRequestSucceedsStopsSpinningAndShowsTheBanner() {
+        val apps = home(3)
+        pull(apps.bodyBinding.mRefresh)
+        waitFor { !apps.bodyBinding.mRefresh.isRefreshing }
+        waitFor { apps.requireView().findViewById<TextView>(R.id.tv_banner)?.text == "学术推广季" }
     }
 
     @Test
@@ -96,24 +130,35 @@
     fun visitEntryAsksANotRealNamedUserForRealName() {
         // Status 0 is a user without real-name approval, so the visit entry shows a confirm pop
         // instead of opening a screen.
-        home(0).bodyBinding.tvVisit.performClick()
+        val apps = home(0)
+        apps.bodyBinding.tvVisit.performClick()
         assertEquals("请先完成实名认证", (ShadowDialog.getLatestDialog() as ConfirmPop).content)
+        assertNoScreenOpens(apps)
     }
 
     @Test
-    fun entriesOpenTheirScreensForARealNamedUser() {
+    fun visitEntryOpensItsScreenForARealNamedUser() {
+        val apps = home(3)
+        assertOpensOnce(apps, apps.bodyBinding.tvVisit, VisitMainActivity::class.java)
+    }
+
+    @Test
+    fun promotionEntryOpensItsScreenForARealNamedUser() {
+        val apps = home(3)
+        assertOpensOnce(apps, apps.bodyBinding.tvPromotion, PromotionActivity::class.java)
+    }
+
+    @Test
+    fun flowEntryOpensItsScreenForARealNamedUser() {
         val apps = home(3)
         StubServer.state.addProperty("flow_search_paid", true) // the flow search's paid check (tests alone set it)
-        for ((entry, screen) in listOf(apps.bodyBinding.tvVisit to VisitMainActivity::class.java,
-            apps.bodyBinding.tvPromotion to PromotionActivity::class.java, apps.bodyBinding.tvFlow to FlowActivity::class.java)) {
-            // Clearing this tag lets each entry pass its single-click guard although the clicks
-            // come moments apart.
-            entry.setTag(cn.welvebex.hms.ui.R.id.key_single_click, null)
-            entry.performClick()
-            waitFor { shadowOf(apps.requireActivity()).peekNextStartedActivity() != null }
-            // nextStartedActivity also removes the intent, so the next round waits for its own
-            // screen.
-            assertEquals(screen.name, shadowOf(apps.requireActivity()).nextStartedActivity.component!!.className)
-        }
+        assertOpensOnce(apps, apps.bodyBinding.tvFlow, FlowActivity::class.java)
+    }
+
+    @Test
+    fun aDoubleTapOnTheVisitEntryOpensItsScreenOnce() {
+        val apps = home(3)
+        // The entry's single-click guard has to swallow the second tap.
+        assertOpensOnce(apps, apps.bodyBinding.tvVisit, VisitMainActivity::class.java, taps = 2)
     }
 }
